An upload record keeps its processing stage as a bare number from 0 to 8, and only a comment says what each number means. The numbers do not follow the order of the work: 5, 7 and 8 are errors while 6 is complete success, so a failed record can look further along than a healthy one. A record should be able to say whether it failed, whether it finished and what percentage it really reached, and a failed one should be able to go back to its last good stage for a retry. Finding failed records should not need hard-coded numbers. Stored values and existing accessors must keep working.

The stage of an upload lives in `uploadProcess`, a plain int mapped to the column of the same name. The only explanation is a comment above the field: 0 processing starts, 1 compression succeeded, 2 one image uploaded, 3 all images uploaded, 4 model data processed, 5 compression failed, 6 everything finished, 7 upload failed, 8 an error while jumping to compression. The getter returns the number and the setter stores whatever it receives. Nothing in the class turns that comment into something code can ask.

The awkward part is that the numbers look like a progress scale and are not one. From 0 to 4 they climb with the work, then 5 is a failure that belongs near the start, 6 is the real end, and 7 and 8 are failures numbered above success. A comparison such as "greater than 4 means nearly done" is therefore wrong for three of the four values it covers.

This matters because the value does reach the screen as progress: the upload item adapter passes `getUploadProcess()` straight to a seek bar's `setProgress`. I don't know the bar's configured maximum, and that still has to be checked, but whatever it is, a failed compression at 5 gets a larger value than a record whose model processing is done at 4.

The first decision is what to leave alone. The codes sit in users' local databases, so renumbering them into a sensible order would misread existing rows. The getter and setter also have callers, and the adapter expects the raw number. So the int field, its column and both accessors keep their behaviour, and the meaning goes on top as a nested enum whose constants carry the same nine codes.

I consider plain int constants instead of an enum. They would name the values, but each caller would still have to know which ones are failures and where each failure sits in the sequence. That knowledge is exactly what the comment holds today and what is easy to get wrong. An enum lets each constant carry its code, its position in the work and, for a failure, the stage the work had safely reached.

Mapping the field itself to the enum through a converter is the other option the code suggests, since the class already has converters for the order and the image list. I decide against it: it would change the type of the getter and setter, and probably the generated data access code with them. Resolving the enum from the int on demand costs a short loop over nine constants, which is negligible.

For the healthy path I give steps 0 to 5: started, compressed, one image uploaded, all images uploaded, model processed, finished. The percentage is the step times 100 divided by the finished step, so the values are 0, 20, 40, 60, 80 and 100. A failure takes the step of its last good stage. Compression failure and the jump error both go back to started, because no compression result can be trusted there. Upload failure goes back to compressed.

That last mapping loses something on purpose. Code 7 does not say whether any image got through before the error, so a record that was at 2 and then failed reports 20 rather than 40. I prefer the stage that is certain to one that is guessed. The image list itself stays as it is, so any paths that the upload service has already replaced in it are still there for a retry to use.

With concrete values: a record holding 5 gives 5 from `getUploadProcess()` today, and that is all the class can say about it. Afterwards the getter still gives 5, while `hasFailed()` gives true, `hasFinished()` gives false and `processPercent()` gives 0. A record holding 6 still returns 6, and now also reports that it finished, at 100 percent. The misleading order between 4 and 5 disappears for anyone who reads the percentage, which is 80 against 0.

The retry is a small method, `rewindFailedProcess()`, that moves only a failed record. A record at 7 becomes 1 and the method returns true; a record at 3 stays at 3 and the method returns false. It changes the object in memory only. The entity has no business writing itself to the database, so the caller saves it, and the comment says so. It also does not start any work, because which part of the service picks the record up is outside this class.

The setter accepts any int, so an unrecognised code is possible, for example from a row written by a newer version of the app. Throwing from a query method would turn a strange row into a crash in a list, so `currentProcess()` returns null for such a value, and the other methods treat it as not failed, not finished, 0 percent and not rewindable. I leave the setter without validation, since rejecting values there would change what callers can do today.

Looking for failed records in the database needs the numbers again, so the enum offers `failedCodes()`, which collects the codes of every failing constant. It builds a new list on each call, so a caller can alter the result without harm. This is the only reason the class needs `ArrayList`. Today the list holds 5, 7 and 8, and a failure introduced later joins it without anyone touching the queries.

Naming needs some care. JSON libraries such as fastjson, which this class imports, treat `getX` and `isX` methods on a bean as properties. If a record is ever serialised, a method called `isFailed()` on the entity would put a new key in the output. So the entity's own methods avoid those prefixes, while the enum can use them freely because an enum is written by name. The generated constructors stay untouched, since greenDAO keeps a hash of each and the persisted fields are the same.

The comment above the field has to point to the enum, otherwise the code meanings would exist twice and drift apart; the getter gets a warning that its value is no progress measure. Tests should pin all nine codes to their constants, since those are stored data, and check the percentage for each. They should also cover rewinding from 5, 7 and 8 to 0, 1 and 0, refusing to rewind 3 and 6, and a code such as 9 giving null and 0 percent. Moving the adapter to the percentage is a separate step, because its bar range has to be settled with it.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -12,6 +13,10 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * 图片上传订单的本地记录
+ * 处理阶段以数字形式保存在 uploadProcess 中，含义见 {@link UploadProcess}
+ */
 @Entity
 public class UploadImgState implements Serializable {
 
@@ -29,12 +34,7 @@
 
     @Property(nameInDb = "userTag")
     private String userTag;
-    //0 订单开始处理 1 压缩成功 2 某一图片上传成功 3 所有图片上传成功
-    //   4 模型处理数据完成
-    //   5 压缩失败发生异常
-    //   6 所有任务成功完成，所有数据恢复初始值
-    //   7 上传失败发生异常
-    //   8 跳转压缩错误
+    //处理阶段的数字编码，取值见 UploadProcess
     @Property(nameInDb = "uploadProcess")
     private int uploadProcess;
     @Property(nameInDb = "type")
@@ -126,12 +126,63 @@
         this.type = type;
     }
 
+    /**
+     * 返回原始编码，编码大小不代表进度，进度请使用 {@link #processPercent()}
+     */
     public int getUploadProcess() {
         return this.uploadProcess;
     }
+    /**
+     * @param uploadProcess 处理阶段编码，见 {@link UploadProcess#getCode()}
+     */
     public void setUploadProcess(int uploadProcess) {
         this.uploadProcess = uploadProcess;
     }
+
+    /**
+     * 当前处理阶段，编码无法识别时返回 null
+     */
+    public UploadProcess currentProcess() {
+        return UploadProcess.fromCode(this.uploadProcess);
+    }
+
+    /**
+     * 处理过程中发生错误时返回 true
+     */
+    public boolean hasFailed() {
+        UploadProcess process = currentProcess();
+        return process != null && process.isFailed();
+    }
+
+    /**
+     * 所有任务成功完成时返回 true
+     */
+    public boolean hasFinished() {
+        return currentProcess() == UploadProcess.FINISHED;
+    }
+
+    /**
+     * 实际完成的百分比(0-100)，失败时为出错前最后一个成功阶段的百分比
+     */
+    public int processPercent() {
+        UploadProcess process = currentProcess();
+        return process == null ? 0 : process.getPercent();
+    }
+
+    /**
+     * 将失败的记录退回到最后一个成功阶段以便重试，只修改内存中的对象，需要调用方自行保存
+     *
+     * @return 记录处于失败状态并已退回时返回 true，否则不做修改并返回 false
+     */
+    public boolean rewindFailedProcess() {
+        UploadProcess process = currentProcess();
+        if (process == null || !process.isFailed()) {
+            return false;
+        }
+        this.uploadProcess = process.getLastGood().getCode();
+        return true;
+    }
+
     public String getEx1() {
         return this.ex1;
     }
@@ -152,6 +203,85 @@
     }
 
 
+
+    /**
+     * 处理阶段，code 为数据库中保存的值，不可修改
+     */
+    public enum UploadProcess {
+        //订单开始处理
+        STARTED(0, 0),
+        //压缩成功
+        COMPRESSED(1, 1),
+        //某一图片上传成功
+        IMAGE_UPLOADED(2, 2),
+        //所有图片上传成功
+        ALL_IMAGES_UPLOADED(3, 3),
+        //模型处理数据完成
+        MODEL_PROCESSED(4, 4),
+        //压缩失败发生异常
+        COMPRESS_FAILED(5, STARTED),
+        //所有任务成功完成，所有数据恢复初始值
+        FINISHED(6, 5),
+        //上传失败发生异常
+        UPLOAD_FAILED(7, COMPRESSED),
+        //跳转压缩错误
+        COMPRESS_JUMP_FAILED(8, STARTED);
+
+        private final int code;
+        private final int step;
+        //失败前最后一个成功阶段，非失败阶段为 null
+        private final UploadProcess lastGood;
+
+        UploadProcess(int code, int step) {
+            this.code = code;
+            this.step = step;
+            this.lastGood = null;
+        }
+
+        UploadProcess(int code, UploadProcess lastGood) {
+            this.code = code;
+            this.step = lastGood.step;
+            this.lastGood = lastGood;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public UploadProcess getLastGood() {
+            return this.lastGood;
+        }
+
+        public boolean isFailed() {
+            return this.lastGood != null;
+        }
+
+        public int getPercent() {
+            return this.step * 100 / FINISHED.step;
+        }
+
+        public static UploadProcess fromCode(int code) {
+            for (UploadProcess process : values()) {
+                if (process.code == code) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 所有失败阶段的编码，可用于查询失败的记录
+         */
+        public static List<Integer> failedCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (UploadProcess process : values()) {
+                if (process.isFailed()) {
+                    codes.add(process.code);
+                }
+            }
+            return codes;
+        }
+    }
 
     public static class OrderEntityConverter implements PropertyConverter<OrderEntity, String> {
 
